The smile cost screen can show figures that do not belong to the inputs above them. Picking a different FROM or TO pitch after a calculation leaves the old result table up. If the vehicle or pitch range changes while a calculation is still running, its late answer can bring the table back for the old choice. Changing the vehicle or picking a different pitch should hide the result and discard any answer still on its way. Pressing Calculate again should discard an earlier unanswered calculation too, even when the new one is rejected. Picking the same pitch again should change nothing.

The result table is only meaningful next to the inputs that produced it. The screen's own description says that changing vehicle or starting a new calculation hides the previous table, so the intent is already there. Two paths escape it: a new pitch choice, and an answer that arrives after the inputs have moved on.

The pitch path is plain from the picker callback. onDataSelected writes the chosen value into mPtichFrom or mPtichTo and stops there. Suppose a calculation for FROM 1 and TO 5 has finished and its figures are showing. The user picks 8 for TO. Today the field reads 8 and the table still holds the costs for 1 to 5, with nothing to suggest they are out of date.

The late answer is less obvious. clearviews only sets mCostContent to GONE, which does nothing about a request that has been sent but not answered. If the user calculates for one vehicle and switches to another before the answer comes, the table is hidden at the switch, and the success callback then probably makes it visible again with the first vehicle's costs. The callback receives a JSON result and is not told which request it answers.

The cause of that second half is the single task. onCreate builds one VASCalculateSmileCostTask and every calculation goes through it, with this activity as its one listener. Two calculations in a row therefore report to the same place through the same object, and an answer to the first cannot be told from an answer to the second.

I considered remembering the VIN and pitches at send time and comparing them with the screen when the answer lands. That handles a switch with no new calculation, but not two overlapping ones: once the second request overwrites the remembered inputs, the first answer passes the comparison and is shown as if it were the second. A flag marking the result as stale has the same weakness. Giving each calculation its own task avoids the question, because an abandoned task simply has nobody to report to.

So clearviews becomes the one place where a result stops being valid. It hides the table, and if there is a current task it calls unRegisterListners on it and sets mCostTask to null. Setting it to null matters as much as detaching: the activity attaches itself to the current task again when it returns to the foreground, and an abandoned task left in the field would get its listener back. ProcessCostdata then creates a fresh task once validation has passed, registers this activity and executes it with the same arguments as before.

The Calculate handler currently hides the table directly, and I want it to go through clearviews instead. This has a consequence worth stating: if a calculation is running and the user presses Calculate while offline, or with a pitch missing, the running one is dropped as well and its figures never appear. That matches the comment already in the handler, which says a rejected request must not leave figures from previous inputs on screen. An abandoned calculation that fails also no longer raises its error dialog, which is right, since the user has moved on.

For the pitch fields I want a small updatePitch that compares the picked value with the field's text before doing anything. With FROM at 1 and the table visible, confirming 1 again leaves the table and any running request alone. Picking 2 sets the text and calls clearviews, so the 1 to 5 figures disappear, and a pending answer for 1 to 5 is ignored. Both branches of onDataSelected keep their method checks and just pass the right field. A field emptied by hand, or an edited city, does not pass through the picker callback; I leave those alone here, and the next Calculate still clears the table in either case.

Since onCreate no longer builds a task, mCostTask is null until the first valid calculation and again after each invalidation. The code that attaches and detaches the listener when the screen starts and stops has to tolerate that, which I should confirm. It also has to be checked that the task copes with finishing while no listener is attached; it probably does, because the activity is already detached whenever the screen stops in the middle of a request.

A test should pin down the orderings rather than the arithmetic: calculate, change vehicle, then deliver the first answer, and the table stays hidden. Calculate twice and deliver both answers in either order, and only the second one's figures show. Pick a different TO after a result and the table goes, pick the same TO and it stays. Finally, stopping and restarting the screen during a running calculation with unchanged inputs should still let its answer through if it arrives after the restart.

@@ -4,8 +4,10 @@
  * VASPitchPickerDialog, which writes its choice back into the FROM or TO field. The Calculate
  * button checks connectivity, validates the inputs in ProcessCostdata and calls mCostTask.execute.
  * The task answers through OnSucess or OnFailure, and this activity is registered as its listener
- * only between onStart and onStop. Changing vehicle or starting a new calculation hides the
- * previous result table.
+ * only between onStart and onStop. Every calculation runs in a task of its own. Changing vehicle,
+ * picking a different pitch or starting a new calculation hides the previous result table and
+ * abandons a calculation that is still running, so a late answer never shows up next to inputs
+ * it was not made for.
  */
 package com.zalveza.tconnect.local.vas;
 
@@ -133,9 +135,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hiding the old result first means a rejected or failed request never leaves
-				// figures from the previous inputs on screen.
-				mCostContent.setVisibility(View.GONE);
+				// Dropping the old result first means a rejected or failed request never leaves
+				// figures from the previous inputs on screen, not even when the answer to an
+				// earlier request is still on its way.
+				clearviews();
 				if(!CommonUtils.isConnectedToInternet(VASSmileCostCalculatorActivity.this)){
 					 CommonUtils.showNoInternetConnectionDialog(VASSmileCostCalculatorActivity.this);
 				}else{
@@ -186,15 +189,32 @@
 		 mSavings = (TextView)findViewById(R.id.savings);
 		 mDiscount = (TextView)findViewById(R.id.discount);
 
-		 // One task instance is created here and reused for every calculation; onStart and onStop
-		 // attach and detach this activity as its callback.
-		 mCostTask = new VASCalculateSmileCostTask();
-
 		 mCostContent = (TableLayout)findViewById(R.id.cost_content);
 	}
 
+	/**
+	 * Hides the result table and abandons the calculation it belongs to. A task that is still
+	 * running loses this activity as its listener, so its answer is ignored.
+	 */
 	private void clearviews(){
 		mCostContent.setVisibility(View.GONE);
+		if(mCostTask != null){
+			mCostTask.unRegisterListners();
+			// Forgetting the task keeps onStart from attaching this activity to it again.
+			mCostTask = null;
+		}
+	}
+
+	/**
+	 * Writes a picked pitch into its field. The result on screen, or the one still awaited, was
+	 * made for the old range and is dropped, unless the same value was picked again.
+	 */
+	private void updatePitch(ClearableEditText field, String selected){
+		if(field.getText().toString().equals(selected)){
+			return;
+		}
+		field.setText(selected);
+		clearviews();
 	}
 
 	/**
@@ -273,9 +293,9 @@
 			@Override
 			public void onDataSelected(String selected, int method) {
 				if(method == 0){
-					mPtichFrom.setText(selected);
+					updatePitch(mPtichFrom, selected);
 				}else if(method == 1){
-					mPtichTo.setText(selected);
+					updatePitch(mPtichTo, selected);
 				}
 			}
 
@@ -317,6 +337,11 @@
 		// After the VIN and the two pitch strings, the dealer row for the city goes in as index 1
 		// and then index 0.
 		String[] dealerDetails = mDatabase.getDealerDetailsByCity(city);
+		// A task per calculation keeps the answers apart: clearviews has already detached the
+		// previous task, so only this one can report back. onStart and onStop attach and detach
+		// this activity while the task is the current one.
+		mCostTask = new VASCalculateSmileCostTask();
+		mCostTask.registerListners(this);
 		mCostTask.execute(this,mCurrentlySelectedVehicle.getVin(),pitchFrom,pitchTo,dealerDetails[1],dealerDetails[0]);
 	}
 
